A caller that passes its own duration, such as 5000, expecting the bar to stay that many milliseconds, gets the 1500 ms short timeout instead. The bar should honour any positive duration as a time in milliseconds, as Snackbar does, so callers can keep longer messages readable.

Today `show()` posts the dismiss Runnable with a delay chosen by a single ternary. `LENGTH_LONG` (0) gives 2750 ms, and every other value that is not `LENGTH_INDEFINITE` gives 1500 ms. The comment there says so plainly: a value like 5000 waits 1500 ms. The class comment promises Snackbar's durations, but only lists -1, 0 and -2. Snackbar itself treats a positive duration as milliseconds. A caller who reaches for that convention silently gets the shortest timeout, which is the opposite of what they asked for.

I want to keep the named constants exactly as they are and add only the positive case. I move the delay choice into a small private method, `delayMillis()`. It returns `duration` itself when it is greater than zero and otherwise falls back to the existing ternary. I could widen the ternary inline into a nested conditional. A separate method with its own comment reads better, though, and it keeps `show()` about posting rather than arithmetic. The duration field is final and set in the constructor that `make` calls, so no setter is needed. Callers already pass the value through `make`.

Boundaries must be read carefully. Zero is `LENGTH_LONG` and must stay 2750 ms, so the check is strictly `duration > 0`. Negative values other than -2, such as -1 or -7, keep falling to 1500 ms. -2 never reaches the method, because `show()` still skips posting for `LENGTH_INDEFINITE`. The existing caller passes `LENGTH_SHORT` and still gets 1500 ms. Showing twice still posts the timer twice, and `dismiss()` still clears every post through `removeCallbacks`, so that behaviour is unaffected.

For example, `make(v, "x", 5000).show()` posts its dismiss at 1500 ms now and will post it at 5000 ms. `make(v, "x", LENGTH_LONG)` gives 2750 ms before and after. A test should pin down 0 giving 2750, -1 giving 1500, a positive value such as 1 or 5000 being used verbatim, and -2 posting nothing. The class comment and the inline comment in `show()` both need updating to mention the millisecond case.

@@ -20,7 +20,8 @@
 /**
  * A short message shown at the top of the screen for a while, placed in the window's content frame
  * above the given view, so its layout params are FrameLayout's. Durations as
- * Snackbar's: -1 short, 0 long, -2 until dismissed.
+ * Snackbar's: -1 short, 0 long, -2 until dismissed, and any positive value is a time in
+ * milliseconds.
  */
 public class TSnackbar {
     public static final int LENGTH_INDEFINITE = -2;
@@ -93,10 +94,20 @@
             parent.addView(view);
         }
         if (duration != LENGTH_INDEFINITE) {
-            // LENGTH_LONG waits 2750 ms; LENGTH_SHORT, and any other value that is not
-            // LENGTH_INDEFINITE (such as 5000), waits 1500 ms.
-            view.postDelayed(dismiss, duration == LENGTH_LONG ? 2750 : 1500);
+            view.postDelayed(dismiss, delayMillis());
         }
+    }
+
+    /**
+     * How long the bar stays: a positive duration (such as 5000) is taken as milliseconds,
+     * LENGTH_LONG waits 2750 ms, and LENGTH_SHORT, like any other value that is not
+     * LENGTH_INDEFINITE, waits 1500 ms.
+     */
+    private long delayMillis() {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == LENGTH_LONG ? 2750 : 1500;
     }
 
     public void dismiss() {
